Whole numbers in a plugin's `custom-config-list` and `extend-control-list` do not survive parsing. A JSON 2 comes back as 2.0, and an integer too large for a Double to hold exactly comes back as a different number. Codes and ids in these free-form lists are therefore wrong when compared, shown or written back to JSON.

Integers that fit a Long should come back as Long at any depth, while fractional numbers stay Double. Code that casts such integers straight to Double will have to go through Number. Other untyped lists in the document stay as they are.

`customConfigList` and `extendControlList` are both declared as `List<Any>?` and carry only a `SerializedName`. With nothing more specific than `Any` to aim for, Gson falls back to its generic object reading, which turns every JSON number into a Double. The comment above `customConfigList` admits as much: a JSON integer such as 2 comes back as 2.0. These lists hold free-form configuration, so their numbers are probably codes, limits and ids more often than measurements.

Two examples show the damage. For `[{"id": 2}]` the present declaration yields a map whose `id` is the Double 2.0. Its text is "2.0", it is not equal to the Int or Long 2 when compared as `Any`, and serialising the object again writes 2.0. For `[9007199254740993]` the result is worse, because a Double cannot represent that integer, so the list holds 9007199254740992.0 and the original value is gone. No caller can recover it afterwards, so the repair has to happen while the text is being read.

Typing the lists properly would be the cleanest answer if the entries had a fixed shape, but nothing here defines one, and `List<Any>` is the type that other code already works with. Configuring number handling on the Gson instance would also work in recent versions of the library. However, that instance is built elsewhere, the option depends on the library version, and it would change every untyped value the instance reads. Attaching the behaviour to these two properties with `JsonAdapter` keeps it next to the data it concerns and needs no cooperation from whoever creates the Gson object.

I use a `TypeAdapterFactory` rather than a bare `TypeAdapter` because writing should not change. The factory receives the Gson instance and asks it for the ordinary adapter for the list type, and `write` simply forwards to that adapter. Since the annotation sits on the properties and not on the list type, `gson.getAdapter(type)` returns the normal collection adapter and does not come back to this factory. I avoid `getDelegateAdapter` here: for a factory that is only named in an annotation, its lookup can skip past the collection adapter.

Only reading is replaced. `readValue` looks at the next token and handles arrays, objects, numbers, strings, booleans and null, and arrays and objects recurse through it. An integer nested three levels down is therefore treated exactly like one at the top of the list. For a number, the adapter takes the literal with `nextString`, tries `toLongOrNull`, and falls back to `toDouble`.

With the new reading, `[{"id": 2}]` gives a map whose `id` is the Long 2, and writing it back gives 2. `[9007199254740993]` gives exactly that Long. `[2.5]` remains the Double 2.5, and `[2.0]` remains the Double 2.0, because the literal is not written as an integer. The same goes for exponent notation: 1e3 is still 1000.0. An integer beyond the Long range also falls back to Double, so it loses precision as it does today but does not make the parse fail.

I return Long for every integer and do not narrow small ones to Int. If the type depended on the size of the value, a caller would have to handle two integer types for the same key, and a config value that grew would suddenly break a cast. With Long there is one rule to remember.

This is a visible change for callers. Code that does `as Double` on an integer from these lists will throw a ClassCastException, while code that goes through `Number` keeps working. I still have to check the readers of both properties for such casts. Objects also become a `LinkedHashMap`, where Gson supplies its own internal map class. Insertion order is kept and a `Map` cast still holds, but a cast to that internal class would not.

Null handling needs no extra code at the top level, because `JsonAdapter` makes the adapter null-safe by default, so an explicit JSON null still leaves the property null. A missing key never reaches the adapter at all. A null inside a list or object is stored as null, as Gson does now, which is why the helpers work with `Any?`. The factory is created by reflection, so it carries `Keep` like the classes around it. The header comment says that no class here has methods, and the comment on `customConfigList` promises 2.0, so both need rewording.

A test should parse a plugin entry with both lists filled and pin down the runtime types: Long for 2 and for 9007199254740993, Double for 2.5 and 2.0, at the top level and inside a nested object and array. It should also check that strings, booleans and nulls come through unchanged, that a literal wider than Long yields a Double, and that `toJson` writes the integers without a decimal point. Both properties deserve their own assertion, since each carries its own annotation.

@@ -2,15 +2,24 @@
  * Describes, as Gson-bound data classes, a JSON list of plugin entries and the version string that
  * comes with it. Data flows one way: Gson reads the JSON through the SerializedName keys into
  * PluginTest, then into its pluginInfo list, and on down through the nested bundle, access-point,
- * print and scan option types. No class here has methods or shared state beyond what Kotlin data
- * classes generate. Every class carries Keep so that code shrinking leaves the reflected classes
+ * print and scan option types. The data classes have no methods or shared state beyond what Kotlin
+ * generates; UntypedListAdapterFactory at the end only helps Gson read the two free-form lists of
+ * a plugin entry. Every class carries Keep so that code shrinking leaves the reflected classes
  * and fields in place. Most print and scan options follow one pattern: description fields, a
  * showView flag, and either a single value or a value-list whose entries mark a default.
  */
 package com.gallanor.comres.plugin
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Root of the document. Gson fills pluginInfo from a JSON array, one PluginInfo per element, in
@@ -78,15 +87,17 @@
             val sphereType: Int
     ) {
         /**
-         * Typed as List<Any>, so Gson gives back generic maps, lists, strings, booleans and
-         * Doubles. A JSON integer such as 2 comes back as 2.0.
+         * Typed as List<Any>, so the elements are generic maps, lists, strings, booleans and
+         * numbers. A JSON integer such as 2 comes back as a Long, 2.5 or 2.0 as a Double.
          */
+        @JsonAdapter(UntypedListAdapterFactory::class)
         @SerializedName("custom-config-list")
         val customConfigList: List<Any>? = null
         // This and customConfigList are declared in the class body, not the constructor, so the
         // generated equals, hashCode, toString and copy ignore them. Two entries that differ only
         // here compare equal, and copy() runs the constructor, which resets both to null in the
         // new object.
+        @JsonAdapter(UntypedListAdapterFactory::class)
         @SerializedName("extend-control-list")
         val extendControlList: List<Any>? = null
 
@@ -834,3 +845,61 @@
         }
     }
 }
+
+/**
+ * Reads a List<Any> property without turning its integers into Doubles, at any depth. Writing is
+ * left to Gson's own adapter. Only properties annotated with this factory are affected; any other
+ * List<Any> keeps Gson's default number handling.
+ */
+@Keep
+internal class UntypedListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T = readList(reader) as T
+        }
+    }
+
+    private fun readList(reader: JsonReader): List<Any?> {
+        val list = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            list.add(readValue(reader))
+        }
+        reader.endArray()
+        return list
+    }
+
+    private fun readMap(reader: JsonReader): Map<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            map[name] = readValue(reader)
+        }
+        reader.endObject()
+        return map
+    }
+
+    private fun readValue(reader: JsonReader): Any? = when (val token = reader.peek()) {
+        JsonToken.BEGIN_ARRAY -> readList(reader)
+        JsonToken.BEGIN_OBJECT -> readMap(reader)
+        JsonToken.NUMBER -> readNumber(reader)
+        JsonToken.STRING -> reader.nextString()
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        else -> throw IllegalStateException("Unexpected token $token")
+    }
+
+    // An integer too large for Long falls back to Double, like any fractional number.
+    private fun readNumber(reader: JsonReader): Number {
+        val text = reader.nextString()
+        return text.toLongOrNull() ?: text.toDouble()
+    }
+}
